The chat event controller keeps its list of handled actions in two places: the intent filter and a string-comparing if-chain inside the receiver. Adding a new chat event means editing both and keeping them in step, and nothing catches a mismatch. Also, the failure toasts for room creation and room exit are shown on whatever thread delivered the broadcast, while the main-panel work is already posted to the Swing event thread. The controller should have one source of truth for which actions it handles, and all of its UI work should run on the Swing event thread.

Right now the receiver's onReceive pulls the action and the extras bundle from the intent. It then runs an if-chain of action.equals calls against four literal strings. Just below, the filter is built by calling addAction with the same four literals, typed out again. The comment above the filter admits the problem: a new event needs an entry in both places before it is delivered and handled. If it is added only to the filter, it arrives and is silently dropped. If it is added only to the chain, that branch is dead code because the broadcast never reaches the receiver. Each literal is spelled twice, so a typo in one copy produces the same silent failure.

The second weakness is threading. chat_createRoomSucceed and chat_roomInfoUpdated post their work with SwingUtilities.invokeLater. chat_createRoomFailed and chat_exitRoomFailed call ToastUtil.showErrorLong directly, on whatever thread called onReceive. A toast is probably a Swing component, and the broadcaster is probably a network or XMPP thread when a room creation or exit fails. Creating or showing Swing components off the event thread is exactly what the other two handlers avoid. So the controller is inconsistent with itself, and the header comment states this as though it were intended.

I want to replace the duplicated strings and the if-chain with a single table. The action names become private static final constants. A small private interface, ActionHandler, has one method that takes the extras Bundle. A LinkedHashMap from action name to handler is filled once by a new registerHandlers method. onReceive looks up the handler for intent.getAction() and, if one exists, passes it intent.getExtras(). The filter is built by iterating over the map's keys. Adding an event then means one put call, and it cannot reach the filter without a handler or the handler without the filter.

I chose LinkedHashMap over HashMap so the filter receives its actions in the same order as today: CREATED_SUCCEED, CREATED_FAILED, INFO_UPDATE, EXITED_FAILED. That order probably does not matter to the simulated IntentFilter. Still, keeping it costs nothing and avoids any surprise in how the context stores or reports registrations. I considered a switch on the action string instead, but it would still leave the filter as a separate list that has to match. Only a table that feeds both sides removes the duplication. An enum would also work, but the file already uses anonymous inner classes for BroadcastReceiver and Runnable, so anonymous ActionHandler instances fit its style. I spell out the generic arguments on the map rather than relying on newer syntax, again to stay in line with the file's pre-lambda style.

The bundle keys do not change. The two creation events still read "chatId", and the update and exit events still read "roomJID". The two failure events still read "errorMsg". The comment explaining that split moves with the handlers into registerHandlers, and the Chinese per-event comments move onto the matching handlers. The handlers only forward to the existing chat_ methods, so their signatures stay the same, and so does their work apart from where the two failure toasts run.

Registration order inside initReceiver needs some care. The handlers map is a final field with an initializer, so it exists before the constructor body calls initReceiver. I call registerHandlers after the receiver object is created and before the filter is built, because the filter is read from the map's keys. The receiver is not registered with UCChatClient.context until the last line, so no broadcast can reach it while the map is still empty. The comment about the static context having to exist before construction still holds and stays.

For threading, I wrap the bodies of chat_createRoomFailed and chat_exitRoomFailed in SwingUtilities.invokeLater, the same way the two main-panel handlers already do. Their parameters become final so the anonymous Runnable can capture them. The choice between the chatroom and conference message keys, the format arguments, and the odd conference exit format that passes only errorMsg all stay unchanged. Those texts belong to the resource bundle, which I am not touching. The existing comment about the conference exit argument mismatch stays attached to that branch.

Take a CHAT_ROOM_CREATED_FAILED broadcast whose chatId passes JidUtil.isChatJid and whose errorMsg is "timeout". Today the chain reaches its second branch, reads both strings, and calls ToastUtil.showErrorLong on the broadcasting thread with the "chatroom_notice_create_failed" text formatted with the id and "timeout". With the new code, the map lookup returns the CREATED_FAILED handler, which reads the same two strings and calls chat_createRoomFailed. That method posts a Runnable, and the same toast with the same text appears once the event thread runs it. The user sees the same message, shown slightly later and on the correct thread.

Now take an intent with a null action. Today action.equals throws a NullPointerException, which the catch logs as "ERROR:null". With the new code, handlers.get(null) on a LinkedHashMap returns null, no handler runs, and nothing is logged. A null-action intent should never pass a filter that lists four concrete actions, so this is practically unreachable. Quietly ignoring it is more sensible than logging a stack trace. I update the comment above the try so it no longer mentions a missing action, only a missing extras bundle. A null bundle for a handled action still throws inside the handler and is still caught and logged, exactly as before.

There is one real trade-off with moving the toasts. Today an exception from I18NUtil.getString, String.format or ToastUtil inside those two methods would be caught by the receiver's try and logged. Once that work runs inside invokeLater, such an exception surfaces on the event thread instead, and goes to its uncaught handler. That is already how chat_createRoomSucceed and chat_roomInfoUpdated behave, since their invokeLater bodies have no try either. So the controller becomes uniformly event-thread based instead of half and half. I will keep the handlers as they are rather than add a new catch, which would go beyond what this change is for.

Callers notice nothing in the API. UCChatClient constructs the controller with new UIController() and keeps it in a field. The constructor is unchanged. The package-private receiver and filter fields keep their names and types and are still assigned once in initReceiver. The new constants, interface, map and method are all private. The action strings themselves, which broadcasters rely on, are the same characters as before, only now declared once.

The file's header comment describes the receiver and says the toast handlers run on whichever thread delivered the broadcast. Both statements become false, so I rewrite it. It will say that one table maps action strings to handlers, that the table builds both the filter and the dispatch, and that every chat_ method posts its work to the Swing event thread. The comment above the filter, which spoke of keeping two lists in step, is replaced by one explaining that the filter comes from the table.

A test should pin down several things. The filter registered with the context contains exactly the four action strings, in their current order. Each of those actions, delivered with the expected keys, reaches the matching chat_ method with the right values, including "chatId" for the creation events and "roomJID" for the others. An action outside the table does nothing and logs nothing. A handled action with a null bundle is logged and does not propagate. For the toasts, a test can deliver a failure event off the event thread and assert, probably through a stub of ToastUtil, that showErrorLong is called with SwingUtilities.isEventDispatchThread() returning true.

Ids that are neither chat nor conference still produce no toast and no room. Whether that silence is wanted is a separate question, and I am deliberately leaving it alone here.

@@ -1,10 +1,10 @@
 /*
  * Turns chat-room broadcast events into UI actions. The constructor registers one receiver on
- * UCChatClient.context for four action strings. The receiver dispatches each action to a chat_
- * handler: a creation success opens the room in the main panel, creation or exit failures show
- * error toasts, and an info update refreshes an already open multi-user room. Handlers that touch
- * the main panel post their work to the Swing event thread, while the toast handlers run on
- * whichever thread delivered the broadcast.
+ * UCChatClient.context for every action in a single table that maps action strings to handlers;
+ * the same table builds the intent filter and drives dispatch. Each handler forwards to a chat_
+ * method: a creation success opens the room in the main panel, creation or exit failures show
+ * error toasts, and an info update refreshes an already open multi-user room. Every chat_ method
+ * posts its work to the Swing event thread, whatever thread delivered the broadcast.
  */
 package com.torbeto.ezuc.client;
 
@@ -21,6 +21,9 @@
 import com.torbeto.ezuc.client.util.simulate.Log;
 import com.torbeto.mobile.ezuc.util.JidUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.SwingUtilities;
 
 /**
@@ -35,6 +38,26 @@
     IntentFilter filter = null;
 
     /**
+     * 群聊相關的event指令。Both the filter and the dispatch are built from these names.
+     */
+    private static final String ACTION_CHAT_ROOM_CREATED_SUCCEED = "ezuc.intent.action.event.CHAT_ROOM_CREATED_SUCCEED";
+    private static final String ACTION_CHAT_ROOM_CREATED_FAILED = "ezuc.intent.action.event.CHAT_ROOM_CREATED_FAILED";
+    private static final String ACTION_CHAT_ROOM_INFO_UPDATE = "ezuc.intent.action.event.CHAT_ROOM_INFO_UPDATE";
+    private static final String ACTION_CHAT_ROOM_EXITED_FAILED = "ezuc.intent.action.event.CHAT_ROOM_EXITED_FAILED";
+
+    /**
+     * Handles one event; receives the extras bundle of the intent as it arrived.
+     */
+    private interface ActionHandler {
+        void handle(Bundle bundle);
+    }
+
+    /**
+     * Maps each action to its handler, in registration order. Filled once by registerHandlers.
+     */
+    private final Map<String, ActionHandler> handlers = new LinkedHashMap<String, ActionHandler>();
+
+    /**
      * Each instance registers its own receiver at construction, so creating two controllers
      * delivers every event twice.
      */
@@ -46,46 +69,64 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Any Throwable, including a NullPointerException from a missing action or extras
-                // bundle, is logged here instead of reaching the broadcaster.
+                // Any Throwable, including a NullPointerException from a missing extras bundle, is
+                // logged here instead of reaching the broadcaster. Actions without a handler are
+                // ignored.
                 try {
-                    String action = intent.getAction();
-                    Bundle bundle = intent.getExtras();
-                    // The two creation events carry the room id under the key "chatId", while the
-                    // update and exit events use "roomJID".
-                    if (action.equals("ezuc.intent.action.event.CHAT_ROOM_CREATED_SUCCEED")) {
-                        // 建立群聊successfully
-                        String roomJID = bundle.getString("chatId");
-                        chat_createRoomSucceed(roomJID);
-                    } else if (action.equals("ezuc.intent.action.event.CHAT_ROOM_CREATED_FAILED")) {
-                        // 建立群聊failed
-                        String roomJID = bundle.getString("chatId");
-                        String errorMessage = bundle.getString("errorMsg");
-                        chat_createRoomFailed(roomJID, errorMessage);
-                    } else if (action.equals("ezuc.intent.action.event.CHAT_ROOM_INFO_UPDATE")) {
-                        // 群聊群組資訊有所變動
-                        String roomJID = bundle.getString("roomJID");
-                        chat_roomInfoUpdated(roomJID);
-                    } else if (action.equals("ezuc.intent.action.event.CHAT_ROOM_EXITED_FAILED")) {
-                        String roomJID = bundle.getString("roomJID");
-                        String errorMsg = bundle.getString("errorMsg");
-                        chat_exitRoomFailed(roomJID, errorMsg);
+                    ActionHandler handler = handlers.get(intent.getAction());
+                    if (handler != null) {
+                        handler.handle(intent.getExtras());
                     }
                 } catch (Throwable t) {
                     Log.e(UIController.class.getSimpleName(), "ERROR:" + t.getMessage(), t);
                 }
             }
         };
-        // Lists the same four actions that the if-chain handles; a new event needs an entry in
-        // both places to be delivered and acted on.
+        registerHandlers();
+        // The filter is built from the handler table, so every dispatched action is also
+        // delivered; a new event needs only one entry in registerHandlers.
         filter = new IntentFilter();
-        filter.addAction("ezuc.intent.action.event.CHAT_ROOM_CREATED_SUCCEED");
-        filter.addAction("ezuc.intent.action.event.CHAT_ROOM_CREATED_FAILED");
-        filter.addAction("ezuc.intent.action.event.CHAT_ROOM_INFO_UPDATE");
-        filter.addAction("ezuc.intent.action.event.CHAT_ROOM_EXITED_FAILED");
+        for (String action : handlers.keySet()) {
+            filter.addAction(action);
+        }
         // Uses the static UCChatClient.context, so that context must exist before a controller is
         // constructed.
         UCChatClient.context.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * 登記每個event指令對應的處理方式
+     */
+    private void registerHandlers() {
+        // The two creation events carry the room id under the key "chatId", while the update and
+        // exit events use "roomJID".
+        handlers.put(ACTION_CHAT_ROOM_CREATED_SUCCEED, new ActionHandler() {
+            @Override
+            public void handle(Bundle bundle) {
+                // 建立群聊successfully
+                chat_createRoomSucceed(bundle.getString("chatId"));
+            }
+        });
+        handlers.put(ACTION_CHAT_ROOM_CREATED_FAILED, new ActionHandler() {
+            @Override
+            public void handle(Bundle bundle) {
+                // 建立群聊failed
+                chat_createRoomFailed(bundle.getString("chatId"), bundle.getString("errorMsg"));
+            }
+        });
+        handlers.put(ACTION_CHAT_ROOM_INFO_UPDATE, new ActionHandler() {
+            @Override
+            public void handle(Bundle bundle) {
+                // 群聊群組資訊有所變動
+                chat_roomInfoUpdated(bundle.getString("roomJID"));
+            }
+        });
+        handlers.put(ACTION_CHAT_ROOM_EXITED_FAILED, new ActionHandler() {
+            @Override
+            public void handle(Bundle bundle) {
+                chat_exitRoomFailed(bundle.getString("roomJID"), bundle.getString("errorMsg"));
+            }
+        });
     }
 
     /**
@@ -114,14 +155,20 @@
      * 
      * @param roomJID
      */
-    private void chat_createRoomFailed(String roomJID, String errorMsg) {
-        // Chooses the chatroom or conference message by id type. An id that is neither produces no
-        // toast at all.
-        if (JidUtil.isChatJid(roomJID)) {
-            ToastUtil.showErrorLong(String.format(I18NUtil.getString("chatroom_notice_create_failed"), roomJID, errorMsg));
-        } else if (JidUtil.isConfJid(roomJID)) {
-            ToastUtil.showErrorLong(String.format(I18NUtil.getString("conference_notice_create_failed"), roomJID, errorMsg));
-        }
+    private void chat_createRoomFailed(final String roomJID, final String errorMsg) {
+        // Toasts are UI too, so they are shown on the Swing event thread like the main-panel
+        // changes. Chooses the chatroom or conference message by id type. An id that is neither
+        // produces no toast at all.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (JidUtil.isChatJid(roomJID)) {
+                    ToastUtil.showErrorLong(String.format(I18NUtil.getString("chatroom_notice_create_failed"), roomJID, errorMsg));
+                } else if (JidUtil.isConfJid(roomJID)) {
+                    ToastUtil.showErrorLong(String.format(I18NUtil.getString("conference_notice_create_failed"), roomJID, errorMsg));
+                }
+            }
+        });
     }
     
     /**
@@ -129,14 +176,19 @@
      * 
      * @param roomJID
      */
-    private void chat_exitRoomFailed(String roomJID, String errorMsg) {
-        if (JidUtil.isChatJid(roomJID)) {
-            ToastUtil.showErrorLong(String.format(I18NUtil.getString("chatroom_notice_exit_failed"), roomJID, errorMsg));
-        } else if (JidUtil.isConfJid(roomJID)) {
-            // The conference exit message is formatted with errorMsg alone, whereas the chatroom
-            // exit and both creation messages receive roomJID and errorMsg.
-            ToastUtil.showErrorLong(String.format(I18NUtil.getString("conference_notice_exit_failed"), errorMsg));
-        }
+    private void chat_exitRoomFailed(final String roomJID, final String errorMsg) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (JidUtil.isChatJid(roomJID)) {
+                    ToastUtil.showErrorLong(String.format(I18NUtil.getString("chatroom_notice_exit_failed"), roomJID, errorMsg));
+                } else if (JidUtil.isConfJid(roomJID)) {
+                    // The conference exit message is formatted with errorMsg alone, whereas the
+                    // chatroom exit and both creation messages receive roomJID and errorMsg.
+                    ToastUtil.showErrorLong(String.format(I18NUtil.getString("conference_notice_exit_failed"), errorMsg));
+                }
+            }
+        });
     }
 
     /**
